When the check that leaving the hall ends its money refresh fails, it reports nothing but a bare assertion error. The failure should show which hall threads ran before the finish and which remain afterwards, so a refresh that never started can be told from one that never stops.

leavingTheHallEndsItsMoneyRefresh takes the set of hall threads, finishes the activity, idles 1500 ms and asserts that the set has become smaller. The assertion carries no message, and the second set is created inside the expression and dropped. When it fails, all that is left is a line number, although the test had the very threads in hand that would explain the failure.

That matters because two quite different faults end at the same line. If the refresh is not running when the first set is taken, the comparison is 0 > 0. If it runs and ignores the finish, it is 1 > 1. Both are false and both print the same empty error today. With a message, the first reads as a count of 0 on each side, while the second gives a count of 1 on each side, followed by the thread's name, its state and the hall frame it is in. The same thread name on both sides points to a loop that does not end; a different name points to something that started a fresh one.

Printing the two sizes alone would separate those two cases but would not say which runnable is still alive. Printing the sets directly gives thread names without the frame, and the whole stack text would bury the one useful frame. So I want a small helper that gives one line per thread with only the first frame belonging to a nested class of HallActivity, the same kind of class that hallThreads describes in its comment.

The order of the calls matters. A thread that has ended has no stack left, so the first description has to be made before finish() and kept as text. The second is made just after the second set, and a thread may move on or end in between; its line then lacks a frame or shows a later state, which is harmless. The condition itself stays strictly fewer threads, computed from the same two sets, so the test passes and fails exactly as before.

@@ -52,6 +52,21 @@
 	public void stop() {
 		WaWaSystem.stopCommunication();
 		StandIn.stop();
+	}
+
+	/** The number of threads, then a line for each with its name, state and hall frame, for a failure message. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder().append(threads.size());
+		for (Thread t : threads) {
+			text.append("\n\t").append(t.getName()).append(' ').append(t.getState());
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().startsWith(HallActivity.class.getName() + "$")) {
+					text.append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/** The threads running one of the hall's own runnables, such as its once-a-second money refresh. */
@@ -70,11 +85,15 @@
 	@Test
 	public void leavingTheHallEndsItsMoneyRefresh() {
 		Set<Thread> before = hallThreads();
+		// Described now, because a thread that has ended has no stack left to show.
+		String running = describe(before);
 		ui.current().finish();
 		ui.idle(1500);
 		// Strictly fewer threads after 1.5 s means at least one hall thread ended. A once-a-second
 		// loop gets at least one turn in that time to notice the finish.
-		assertTrue(before.size() > hallThreads().size());
+		Set<Thread> after = hallThreads();
+		assertTrue("hall threads before finish: " + running + "\nafter finish: " + describe(after),
+				before.size() > after.size());
 	}
 
 	private Node room(int position) {
